MainActivity stops its two timers, VolumeTimer and updateFirmwareTimer, by repeating the same cancel, purge and set-to-null sequence in five places: three for the firmware timer and two for the volume timer. A later change to how either timer is stopped has to be made in every copy, and a missed copy could leave a timer field that still looks active after polling or volume updates have ended. Each timer's shutdown should be written only once in the class. Behaviour must stay exactly as it is, including when timers stop and which log messages appear.

The activity owns two java.util.Timer fields, and both follow the same convention: a non-null field means the timer is running, and null means it is not. Stopping a timer therefore takes three steps, which are cancel, purge and assigning null to the field. The first two steps sit inside a safe call with let, so they are skipped when the field is already null. The null assignment follows unconditionally.

That sequence is spelled out five times. For updateFirmwareTimer it appears in the runnable that handles the time limit, in the runnable that ends polling early, and in stopUpdateFirmwareTimer. For VolumeTimer it appears in onDestroy and in the code that builds the volume popup. The copies agree today, so this is not a bug fix. The weakness is that the convention holds only as long as all five copies are kept in step. If somebody drops the null assignment from one of them, the field still refers to a cancelled timer, and any code that tests it for null wrongly concludes that the timer is active.

I want one private function per timer, each owning the whole shutdown of its field: releaseUpdateFirmwareTimer and releaseVolumeTimer. Each of the five places then makes a single call, and the rule that cancelling and nulling belong together is stated once for each field. Callers no longer have to remember the second half of the job.

I considered a single helper that takes a Timer? and only cancels and purges it. It would remove the small remaining similarity between the two functions, but Kotlin passes the reference by value, so such a helper could not null the field. Every caller would still need its own assignment, and that is exactly the step that is easiest to forget. Two short functions with similar bodies are a better trade than one function that leaves the invariant to its callers.

The obvious alternative for the firmware timer is to call the existing stopUpdateFirmwareTimer from both runnables. That would change the logging. The time-limit runnable writes "updateFirmwareTimer run end...", while stopUpdateFirmwareTimer writes "updateFirmwareTimer cancel...", so the time-limit path would gain a second, misleading message. The early-exit runnable does use the same text, but it logs even when the field is already null, whereas stopUpdateFirmwareTimer logs only behind its null check. For this reason releaseUpdateFirmwareTimer logs nothing, and each caller keeps its own WLog.e call after the release.

Take the time limit as an example. When updateFirmwareCount goes from 60 to 61, the condition updateFirmwareCount >= 61 is true and a runnable is posted to the UI thread. At present it cancels and purges the timer, sets the field to null and logs "updateFirmwareTimer run end...". With the helper, the runnable calls releaseUpdateFirmwareTimer, which performs the same three steps in the same order, and then logs the same text. If a second such runnable had already been posted, it finds null, skips cancel and purge, assigns null again and logs once more, which is also what happens now.

For the volume timer, suppose VolumeTimer is non-null when the popup is first built. The present code cancels and purges it and leaves the field null, and the following setVolume call starts a fresh timer, as the comment at that spot says. Calling releaseVolumeTimer leaves the same null field at the same moment, before the PopupWindow is constructed. If VolumeTimer is already null, neither version does anything visible. In onDestroy the release still comes before super.onDestroy(), so the order of teardown is unchanged.

One comment has to move. The time-limit runnable explains that its safe call covers ticks posted before an earlier runnable nulled the field. Once the safe call is no longer in that runnable, the remark would describe something that is not there. It belongs on releaseUpdateFirmwareTimer, where the safe call now lives and where it applies to both runnables. The comment about building the popup stays accurate, so it can remain as it is.

Threading does not change either. Both firmware runnables still do their work inside runOnUiThread, and the new functions add no posting or locking of their own. Inside the anonymous TimerTask, a call to releaseUpdateFirmwareTimer resolves to the activity's method, because TimerTask has no member with that name. Other classes in the program hold a MainActivity reference, but both functions are private, so nothing those classes can call is altered.

A test, if one is worth the setup, should pin down the state after each stop path rather than the helpers themselves. After the time limit, an early finish or stopUpdateFirmwareTimer, the firmware field is null and the expected message has been logged. Calling stopUpdateFirmwareTimer with no timer logs nothing. After onDestroy, or after the first press on the volume icon, VolumeTimer is null and its old timer runs no further tasks.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Stops the repeating volume task, if one is scheduled, and nulls the field so that the next
+     * setVolume call starts a fresh one. purge drops the cancelled task from the timer's queue.
+     */
+    private fun releaseVolumeTimer() {
+        VolumeTimer?.let {
+            it.cancel()
+            it.purge()
+        }
+        VolumeTimer = null
+    }
+
+    /**
      * Does nothing if polling is already active. Otherwise it resets the count and ticks at a
      * fixed rate of once a second, starting after one second. Each tick hands its work to the UI
      * thread, so the check and the clearing of updateFirmwareTimer happen on one thread.
@@ -163,13 +175,7 @@
                     updateFirmwareCount += 1
                     if (updateFirmwareCount >= 61) {
                         runOnUiThread {
-                            // The safe call covers ticks that were already posted before an
-                            // earlier runnable set the field to null.
-                            updateFirmwareTimer?.let {
-                                it.cancel()
-                                it.purge()
-                            }
-                            updateFirmwareTimer = null
+                            releaseUpdateFirmwareTimer()
                             WLog.e("updateFirmwareTimer run end...")
                         }
                     } else {
@@ -181,11 +187,7 @@
                                     bgEventHandler
                                 )
                             ) {
-                                updateFirmwareTimer?.let {
-                                    it.cancel()
-                                    it.purge()
-                                }
-                                updateFirmwareTimer = null
+                                releaseUpdateFirmwareTimer()
                                 WLog.e("updateFirmwareTimer cancel...")
                             }
                         }
@@ -196,15 +198,24 @@
     }
 
     /**
+     * Cancels and purges the firmware timer, if there is one, and nulls the field. The safe call
+     * covers ticks that were already posted before an earlier runnable set the field to null.
+     * Nothing is logged here, because the callers log different messages.
+     */
+    private fun releaseUpdateFirmwareTimer() {
+        updateFirmwareTimer?.let {
+            it.cancel()
+            it.purge()
+        }
+        updateFirmwareTimer = null
+    }
+
+    /**
      * Does nothing when no firmware timer is active, so it can be called at any time.
      */
     private fun stopUpdateFirmwareTimer() {
         if (updateFirmwareTimer != null) {
-            updateFirmwareTimer?.let {
-                it.cancel()
-                it.purge()
-            }
-            updateFirmwareTimer = null
+            releaseUpdateFirmwareTimer()
             WLog.e("updateFirmwareTimer cancel...")
         }
     }
@@ -213,11 +224,7 @@
      * drops the cancelled task from the timer's queue.
      */
     override fun onDestroy() {
-        VolumeTimer?.let {
-            it.cancel()
-            it.purge()
-        }
-        VolumeTimer = null
+        releaseVolumeTimer()
         super.onDestroy()
     }
 
@@ -422,11 +429,7 @@
                         VolumepProgressBar!!.getLayoutParams().height = 250
                         // Building the popup stops the repeating volume task. The next setVolume
                         // call starts a fresh one.
-                        VolumeTimer?.let {
-                            it.cancel()
-                            it.purge()
-                        }
-                        VolumeTimer = null
+                        releaseVolumeTimer()
                         // Popup window of width 50 and height 250
                         VolumePopup =
                             PopupWindow(
